The four deposit flows in CreatePaymentTask each repeat the same POST of the amount: URL building, token header, form body, reading the reply and checking "status". The copies have already drifted. The IMB flow sends no explicit Content-Type and encodes the body with the platform default charset, while the other three declare a form body and write UTF-8.

I want a single request path that all four flows share, so they send identical headers and bodies and a fix only has to be made once. Each flow must keep its own endpoint, success fields, rejection handling and follow-up task modes exactly as today.

Today run switches on mode, and each of the four branches builds its own HttpURLConnection. Each one URL-encodes the amount, reads the SignInToken from the "appName" preferences, writes the body, reads the reply line by line into a StringBuilder, parses it as a JSONObject and compares "status" with "success", ignoring case. Apart from the IMB branch's header and charset, the only things that differ between branches are the endpoint name and what happens after the reply is parsed. Everything before that point is copied four times, with variable names suffixed 2 and 3 to keep the copies apart.

The copies are not quite identical, and that is the concrete weakness. The create_payment, createPayIndiaOrder and create_pay0_payment branches set "Content-Type" to "application/x-www-form-urlencoded" and write the body with getBytes("UTF-8"). The create_imb_payment branch sets no Content-Type at all and calls getBytes() with no charset. The explanatory comments also sit only in the first branch: the ones about the null token default, about getInputStream throwing at 400 and above, and about how optString treats an absent status. The other three branches behave the same way but say nothing about it. Any future change to the request would have to be made four times, and the IMB branch shows what happens when one copy is missed.

My plan is to pull the transport part into one private method that takes the endpoint name under "ApiController/", performs the POST and returns the parsed JSONObject. It throws whatever the old inline code threw. A small static predicate takes over the status comparison, so the rule that a missing status is failure and that "SUCCESS" also passes lives in one place. Each case in the switch keeps its own try/catch. It calls the shared method, tests the predicate, and then does exactly what it did before with the reply.

I also considered going further and driving everything from a table of endpoint, redirect mode, toast mode and error mode, with one generic branch. The code itself argues against that. Mode 0 redirects with the amount and "txn_id", while the others redirect with "payment_url" and "order_id". Mode 1 does not toast a rejection but wraps the server "message" in an Exception for ErrorReportTask mode 2. Mode 2 prints the stack trace before reporting. A table would need a flag for each of these quirks and would hide the per-flow behaviour behind indirection. Keeping the switch and sharing only the identical part leaves each flow's decisions readable right where they are made.

The shared method follows the first branch, which is the most complete copy. It encodes the amount with URLEncoder.encode(amount, "UTF-8"), opens the connection, sets POST, doOutput and the form Content-Type, sets the "token" header from the preferences and writes the body as UTF-8 bytes. It then reads getInputStream to the end and parses the result. The comments from the first branch move with the code they describe. The one about getInputStream throwing now says that server errors land in the caller's catch, because the catch stays in each case.

The order of failure points stays the same. Encoding is still the first thing that happens, so a null amount still throws from URLEncoder.encode inside the branch's try. That gives ErrorReportTask with the branch's own mode, as the amount field's comment says. A malformed URL, an I/O failure, a status of 400 or more, and a reply that is not a JSON object all still throw out of the request and reach the same catch as before. A null token is still passed straight to setRequestProperty, so that case does not change either.

The only difference on the wire is in the IMB flow. It now sends the same explicit form Content-Type as the other three, and it writes its body with an explicit UTF-8 charset. The body bytes cannot change. After URL-encoding, the parameter string is pure ASCII, so getBytes() and getBytes("UTF-8") produce the same bytes on any platform charset that extends ASCII. The header is the one real addition. It describes the body that was always sent, and the platform connection probably fills in this same type for a POST with output when none is set. Either way it brings the IMB request in line with its siblings, and that is the point of the task.

Here is an example. With mode 1 and amount "100", the present code posts the body amount=100 to create_imb_payment with only the token header set by hand. Under the new lines it posts the same amount=100 with the token header and an explicit application/x-www-form-urlencoded type. If the reply is {"status":"success","data":{"payment_url":"u","order_id":"o"}}, both versions post PaymentRedirectTask(activity, "u", "o", 2). If the reply is {"status":"fail"}, both post ErrorReportTask with an Exception whose text is "" and mode 2.

A second example is mode 0 with amount "1 000". Both versions send amount=1+000. If the reply is {"status":"SUCCESS","data":{"txn_id":"T1"}}, the predicate accepts the upper-case status, just as the inline equalsIgnoreCase did, and PaymentRedirectTask(activity, "1 000", "T1", 1) is posted. The comment warning that redirect mode 1 parses the amount as a whole number stays beside that call, because it is still true and still matters. If that reply lacked "txn_id", getString would throw as before, and the case's catch would report ErrorReportTask mode 1.

The default branch is where modes 3 and up and all negatives land. It now calls the shared method with "create_pay0_payment" and keeps its redirect mode 0, toast mode 0 and error mode 0. The createPayIndiaOrder branch keeps redirect mode 3, toast mode 2, printStackTrace and error mode 3. None of those numbers moves, and the mode field's documentation, which lists the endpoints and the mode-2 mapping, stays accurate without any edits.

The imports all remain in use. BufferedReader, InputStreamReader, OutputStream, HttpURLConnection, URL and URLEncoder are now referenced by the shared method rather than by the cases. The fully qualified org.json.JSONObject declarations in cases 1 and 2 stay qualified, to match the rest of those branches. The header comment at the top of the file says that each branch POSTs the amount. It needs a small correction so that it says all four go through one shared request routine and so send the same headers and UTF-8 form body.

Callers are unaffected. AddCoinActivity still starts the task with new Thread(new CreatePaymentTask(this, amount, mode)).start(), and the deposit test still calls run directly with "" or "100" for a mode. The constructor, the three public fields and run keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of modes 0, 1, 2 and a value outside them, that the request goes to the expected endpoint with the body amount=... and the "token" header. For mode 1 it should now also check for the form Content-Type. The test should check that a success reply yields PaymentRedirectTask with the same mode numbers as before, and that a rejected status yields PaymentToastTask for modes 0, 2 and default but ErrorReportTask for mode 1. The empty-string amount should still produce a request with the body amount= rather than an exception. A case with a reply whose status is missing should confirm that it still counts as failure.

@@ -1,8 +1,9 @@
 /*
  * Starts a deposit payment with the server for the given amount, choosing one of four endpoints by
- * mode, and hands the outcome back to AddCoinActivity on its UI thread. Each branch POSTs the
- * URL-encoded amount with the stored SignInToken as a "token" header, reads the whole reply as one
- * JSON object and checks its "status" field. On success it posts a PaymentRedirectTask carrying
+ * mode, and hands the outcome back to AddCoinActivity on its UI thread. All four branches go
+ * through one shared request routine that POSTs the URL-encoded amount as a UTF-8 form body with
+ * the stored SignInToken as a "token" header and reads the whole reply as one JSON object; each
+ * branch then checks its "status" field. On success it posts a PaymentRedirectTask carrying
  * values from "data". On a rejected status it posts a PaymentToastTask or an ErrorReportTask, and
  * any thrown exception becomes an ErrorReportTask. The network calls block, so run belongs on a
  * background thread, since Android rejects network I/O on the main thread.
@@ -52,38 +53,8 @@
         switch (mode) {
             case 0:
                 try {
-                    String urlParameters = "amount=" + URLEncoder.encode(amount, "UTF-8");
-                    URL obj = new URL(ApiConfig.getBaseUrl() + "ApiController/create_payment");
-                    HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-                    con.setRequestMethod("POST");
-                    con.setDoOutput(true);
-                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // The token comes from the private "appName" preferences file. When no token
-                    // is stored, the default null is what is passed to setRequestProperty.
-                    SharedPreferences prefs = activity.getSharedPreferences("appName", Context.MODE_PRIVATE);
-                    String Token = prefs.getString("SignInToken", null);
-                    con.setRequestProperty("token", Token);
-
-                    OutputStream os = con.getOutputStream();
-                    os.write(urlParameters.getBytes("UTF-8"));
-                    os.flush();
-                    os.close();
-
-                    // getInputStream sends the request and waits for the reply. A status of 400 or
-                    // above makes it throw, so server errors land in the catch rather than in the
-                    // JSON checks.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // Lines are joined without separators, which leaves the JSON structure intact
-                    // because line breaks between tokens are only whitespace.
-                    while ((line = in.readLine()) != null) { response.append(line); }
-                    in.close();
-
-                    JSONObject json = new JSONObject(response.toString());
-                    // optString gives "" when status is absent, so a missing field counts as
-                    // failure. The match ignores case, so "SUCCESS" also passes.
-                    boolean success = "success".equalsIgnoreCase(json.optString("status"));
+                    JSONObject json = postAmount("create_payment");
+                    boolean success = isSuccess(json);
 
                     // Redirect mode 1 parses amount with Integer.parseInt, so this flow needs a
                     // whole-number amount such as "500"; "500.50" would throw on the UI thread.
@@ -109,27 +80,9 @@
                 try {
                     // IMB flow: on success the reply must carry payment_url and order_id under
                     // "data", which feed a WebView rather than a transaction poll.
-                    String params = "amount=" + java.net.URLEncoder.encode(amount, "UTF-8");
-                    java.net.URL url = new java.net.URL(ApiConfig.getBaseUrl() + "ApiController/create_imb_payment");
-                    java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    SharedPreferences prefs = activity.getSharedPreferences("appName", Context.MODE_PRIVATE);
-                    String token = prefs.getString("SignInToken", null);
-                    conn.setRequestProperty("token", token);
-                    java.io.OutputStream os = conn.getOutputStream();
-                    os.write(params.getBytes());
-                    os.flush();
-                    os.close();
+                    org.json.JSONObject json = postAmount("create_imb_payment");
 
-                    java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(conn.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) { response.append(line); }
-                    reader.close();
-                    org.json.JSONObject json = new org.json.JSONObject(response.toString());
-
-                    if ("success".equalsIgnoreCase(json.optString("status"))) {
+                    if (isSuccess(json)) {
                         org.json.JSONObject data = json.getJSONObject("data");
                         String paymentUrl = data.getString("payment_url");
                         String orderId = data.getString("order_id");
@@ -148,28 +101,9 @@
                 break;
             case 2:
                 try {
-                    String params2 = "amount=" + java.net.URLEncoder.encode(amount, "UTF-8");
-                    java.net.URL url2 = new java.net.URL(ApiConfig.getBaseUrl() + "ApiController/createPayIndiaOrder");
-                    java.net.HttpURLConnection conn2 = (java.net.HttpURLConnection) url2.openConnection();
-                    conn2.setRequestMethod("POST");
-                    conn2.setDoOutput(true);
-                    conn2.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    org.json.JSONObject json = postAmount("createPayIndiaOrder");
 
-                    SharedPreferences prefs2 = activity.getSharedPreferences("appName", Context.MODE_PRIVATE);
-                    String token = prefs2.getString("SignInToken", null);
-                    conn2.setRequestProperty("token", token);
-                    java.io.OutputStream os2 = conn2.getOutputStream();
-                    os2.write(params2.getBytes("UTF-8"));
-                    os2.flush();
-                    os2.close();
-                    java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(conn2.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) { response.append(line); }
-                    reader.close();
-                    org.json.JSONObject json = new org.json.JSONObject(response.toString());
-
-                    if ("success".equalsIgnoreCase(json.optString("status"))) {
+                    if (isSuccess(json)) {
                         org.json.JSONObject data = json.getJSONObject("data");
                         String paymentUrl2 = data.getString("payment_url");
                         String orderId2 = data.getString("order_id");
@@ -191,28 +125,9 @@
             // Any mode other than 0, 1 or 2, negatives included, runs the Pay0 flow.
             default:
                 try {
-                    String params3 = "amount=" + URLEncoder.encode(amount, "UTF-8");
-                    URL url3 = new URL(ApiConfig.getBaseUrl() + "ApiController/create_pay0_payment");
-                    HttpURLConnection conn3 = (HttpURLConnection) url3.openConnection();
-                    conn3.setRequestMethod("POST");
-                    conn3.setDoOutput(true);
-                    conn3.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    SharedPreferences prefs3 = activity.getSharedPreferences("appName", Context.MODE_PRIVATE);
-                    conn3.setRequestProperty("token", prefs3.getString("SignInToken", null));
-                    OutputStream os3 = conn3.getOutputStream();
-                    os3.write(params3.getBytes("UTF-8"));
-                    os3.flush();
-                    os3.close();
+                    JSONObject json3 = postAmount("create_pay0_payment");
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn3.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) sb.append(line);
-                    reader.close();
-
-                    JSONObject json3 = new JSONObject(sb.toString());
-
-                    if ("success".equalsIgnoreCase(json3.optString("status"))) {
+                    if (isSuccess(json3)) {
                         JSONObject data = json3.getJSONObject("data");
                         String pUrl = data.getString("payment_url");
                         String oId = data.getString("order_id");
@@ -230,4 +145,50 @@
                 break;
         }
     }
+
+    /**
+     * POSTs the URL-encoded amount to the given endpoint under "ApiController/" and returns the
+     * whole reply parsed as one JSON object. Every flow goes through here, so all four send the
+     * same form Content-Type, the same UTF-8 body and the same "token" header. Anything that goes
+     * wrong is thrown to the calling branch, whose catch reports it.
+     */
+    private JSONObject postAmount(String endpoint) throws Exception {
+        String urlParameters = "amount=" + URLEncoder.encode(amount, "UTF-8");
+        URL obj = new URL(ApiConfig.getBaseUrl() + "ApiController/" + endpoint);
+        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The token comes from the private "appName" preferences file. When no token
+        // is stored, the default null is what is passed to setRequestProperty.
+        SharedPreferences prefs = activity.getSharedPreferences("appName", Context.MODE_PRIVATE);
+        String Token = prefs.getString("SignInToken", null);
+        con.setRequestProperty("token", Token);
+
+        OutputStream os = con.getOutputStream();
+        os.write(urlParameters.getBytes("UTF-8"));
+        os.flush();
+        os.close();
+
+        // getInputStream sends the request and waits for the reply. A status of 400 or
+        // above makes it throw, so server errors land in the caller's catch rather than in
+        // the JSON checks.
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        String line;
+        // Lines are joined without separators, which leaves the JSON structure intact
+        // because line breaks between tokens are only whitespace.
+        while ((line = in.readLine()) != null) { response.append(line); }
+        in.close();
+
+        return new JSONObject(response.toString());
+    }
+
+    /**
+     * optString gives "" when status is absent, so a missing field counts as failure. The match
+     * ignores case, so "SUCCESS" also passes.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        return "success".equalsIgnoreCase(json.optString("status"));
+    }
 }
